The size diagnostics for the icon cache can report a wrong `total_size`. On a device where no size has been saved yet, a cache of up to nine files is reported as 0 bytes. While the cache is small, the total can also belong to a much emptier directory. After a reset, a cache that fills up again to about the old file count is reported with the size it had before the reset. The reported total should describe the files that are there now, although large caches must still not be measured on every report. The JSON keys and saved preference keys must stay the same.

`updateFromJson` reads a saved file count, lists the cache directory and then decides between two sources for the total. If the saved count is close to the current count, it reuses the saved size. Otherwise it sums the length of every file and saves both the count and the sum. The shortcut exists to avoid measuring a large directory on every report, and that aim is sound. The trouble is that the count alone decides, and in several situations a similar count says nothing about the size.

The first situation is a device with nothing saved. `prefs.getInt("count", 0)` then returns 0, and the code treats this default as if an earlier scan had found zero files. `closeTo` accepts any difference below 10, so with 7 files it checks that 17 is greater than 0 and that 0 is greater than -3. Both hold, so the code takes the reuse branch and reads the saved size, which is also absent and defaults to 0. The report then says 7 files and 0 bytes. It keeps saying so, because that branch never saves anything, until the directory reaches 10 files.

The second situation has the same cause but starts from real saved values. A difference of nine files is minor when the directory holds hundreds, but it can be almost everything when the directory holds ten. If the saved count is 1, a directory of 10 files still passes, since 20 is greater than 1 and 1 is greater than 0. The report then gives the length of a single file as the total for ten.

The third situation comes from `reset`. It evicts the cache but leaves the saved count and size alone. Suppose the saved values are 120 files and 30,000,000 bytes, a reset follows, and new downloads bring the directory to 115 files with 9,000,000 bytes before the next report. The check finds that 125 is greater than 120 and 120 is greater than 105, so the report says 30,000,000 bytes. That figure describes images that no longer exist, and it stays until the count drifts by ten.

For the first two situations I want a lower bound under which the saved size is never reused. I set it at 100 files and apply it to both the saved count and the current count. `closeTo` allows a difference of at most nine, so above the bound the two counts differ by less than a tenth. Below it the code always measures, which means at most 99 calls to `length()` on files that have just been listed. That is cheap compared with a figure that can be completely wrong. A missing count needs no separate check, because its default of 0 is already below the bound.

With that rule, the 7-file case goes straight to measuring, and the report carries the real sum. The case with a saved count of 1 and 10 current files does the same. A directory with 100 saved and 105 current files still reuses the saved size, and 100 saved against 115 current still triggers a full scan, exactly as the existing comment describes. One result near the boundary changes: 100 saved against 95 current used to reuse the saved size and is now measured. That only makes the figure more accurate.

For the third situation the remedy belongs in `reset`, because that is where the saved scan stops describing the directory. I remove the two saved keys there. In the example with 120 and 115 files, the next report reads a count of 0, measures the 115 files and reports 9,000,000 bytes. I remove only those two keys and do not clear the preferences, because the same preference file may hold other values and `reset` has no business deleting them.

The removal has to happen even when `evictAll` throws. The method swallows the `IOException`, and at that point some entries may already be gone, so the saved size is no more trustworthy than after a full eviction. A `finally` block covers both outcomes. Forgetting the scan costs no more than one extra measurement, whereas keeping it risks a stale total, so the choice is easy.

I considered two other ways. Dropping the shortcut would be the simplest fix, but it would bring back a full scan on every report for the large caches that the shortcut is meant for. The OkHttp `Cache` also has its own `size()`, but it probably counts only the stored entries and not the journal file, so the total would no longer match the `files` value reported beside it. It can also throw an `IOException`. Keeping the sum of file lengths preserves what `total_size` means.

The decision and the measurement become two small private functions, which leaves `updateFromJson` to build the JSON. The preference keys now appear in the read, the save and the removal, so I give them constants with the same values, `count` and `size`. Data already saved on devices therefore stays readable. The read of the saved count remains outside the `try`, so the set of exceptions that gets caught there does not widen. The constructor is untouched, and `ImageDownloader` goes on creating `ImageDownloader2` as it does today.

Two limits remain, and I accept them. Above 100 files the total is still an estimate, because replacing files without changing the count much goes unnoticed, and that is the price of the shortcut. A report that runs at the same moment as `reset` could also list the old files and save its sum after the keys are removed. I would not add a lock to a diagnostic for that, since the stale value would survive only if the directory then refilled to a similar count.

Tests should pin the boundaries. With empty preferences and a few files of known length, `total_size` must equal their sum. With 100 saved and 105 present, the saved size must come back unchanged, and with 99 saved and 105 present the files must be measured. For `reset`, a test should save a large scan, reset, refill the directory to a nearby count and expect the new sum. Another should check that an unrelated key in the same preferences survives the reset.

@@ -2,8 +2,9 @@
  * Fetches icon images over OkHttp, either as background requests whose responses are discarded or
  * as blocking downloads written to a caller's stream. Each channel gets one client, built from the
  * factory and given a single shared 50 MB disk cache. Adaptive icons are reshaped and shadowed
- * before being written as PNG. The cache directory also feeds the size diagnostics, and reset
- * empties it.
+ * before being written as PNG. The cache directory also feeds the size diagnostics, which save
+ * their last scan so that a large cache is not measured for every report. Reset empties the cache
+ * and forgets that scan.
  */
 package io.branch.search.internal.image
 
@@ -62,18 +63,13 @@
     }
 
     override fun updateFromJson(json: JSONObject) {
-        // The saved count limits rescans: with 100 saved, 105 files reuse the saved size, while
-        // 115 files sum every file length and save both values again.
-        val prevCount = prefs.getInt("count", 0)
+        // The saved count limits rescans of a large cache: with 100 saved, 105 files reuse the
+        // saved size, while 115 files sum every file length and save both values again. A small
+        // cache is measured every time.
+        val prevCount = prefs.getInt(COUNT_KEY, 0)
         try {
             cache.directory.listFiles()?.let { files ->
-                var size = 0L
-                if (prevCount.closeTo(files.size)) {
-                    size = prefs.getLong("size", 0L)
-                } else {
-                    files.forEach { size += it.length() }
-                    prefs.edit().putInt("count", files.size).putLong("size", size).apply()
-                }
+                val size = savedSizeFor(prevCount, files.size) ?: measureAndSave(files)
                 val obj = JSONObject()
                 obj.put("files", files.size)
                 obj.put("total_size", size)
@@ -82,6 +78,36 @@
         } catch (e: Exception) {
             AnalyticsLogger.logError("ImageDownloader.loadDiagnostics", e)
         }
+    }
+
+    /**
+     * Returns the size saved by the last scan when it is still a fair estimate for a directory of
+     * fileCount files, or null when the files have to be measured.
+     */
+    private fun savedSizeFor(prevCount: Int, fileCount: Int): Long? {
+        // In a small directory a few files can be most of the total, and measuring all of them is
+        // cheap. This also covers a saved count of 0, the default when no scan has been saved.
+        if (prevCount < MIN_COUNT_FOR_REUSE || fileCount < MIN_COUNT_FOR_REUSE) {
+            return null
+        }
+        if (!prevCount.closeTo(fileCount)) {
+            return null
+        }
+        return prefs.getLong(SIZE_KEY, 0L)
+    }
+
+    /**
+     * Sums the length of every file and saves the sum together with the file count, so that the
+     * saved size always belongs to the saved count.
+     */
+    private fun measureAndSave(files: Array<File>): Long {
+        var size = 0L
+        files.forEach { size += it.length() }
+        prefs.edit()
+            .putInt(COUNT_KEY, files.size)
+            .putLong(SIZE_KEY, size)
+            .apply()
+        return size
     }
 
     @Throws(IOException::class)
@@ -125,10 +151,22 @@
             // An IOException during eviction is swallowed, so reset does not pass it on.
             cache.evictAll()
         } catch (ignore: IOException) {
+        } finally {
+            // The saved scan describes files that are gone, even if eviction stopped halfway. Only
+            // its own two keys are removed, since the preferences may hold other values.
+            prefs.edit().remove(COUNT_KEY).remove(SIZE_KEY).apply()
         }
     }
 
     companion object {
+        // Preference keys of the last scan: the number of files and the sum of their lengths.
+        private const val COUNT_KEY = "count"
+        private const val SIZE_KEY = "size"
+
+        // Below this many files the saved size is never reused. From here on, the difference that
+        // closeTo accepts is less than a tenth of the files.
+        private const val MIN_COUNT_FOR_REUSE = 100
+
         // True when the two counts differ by less than 10.
         private fun Int.closeTo(other: Int) = other + 10 > this && this > other - 10
     }
